The NavResolver route lookup cannot find destinations that live inside nested graphs. It checks only the current graph's own entries and, optionally, its parent graphs. Looking up by id, by contrast, can descend into child graphs and skips the graph it came from. So a route that belongs to a destination one graph level down, or inside a sibling graph, comes back null even though the hierarchy contains it.

Route lookup should be able to search the whole graph tree the way id lookup already can, without loops. Existing route lookups must keep returning exactly what they return today.

Today `findDestinationByRoute(route, searchParent)` has three steps. First it walks `backStack` in index order and takes the first candidate that matches the route. A candidate matches when `v_2.h` holds for its `y.e` string against the route, or, failing that, when `y.e(route)` is non-null. If nothing matches and `searchParent` is set, it takes `graph.O`. It calls `getClass()` on that graph's resolver `R`, so a missing resolver throws. Unless `n_2.B(route)` holds, it then asks the parent to repeat the search with `searchParent` true. Nothing in that walk ever looks inside an entry that is itself a `NavGraph`. A destination nested one level below any graph on the path to the root is therefore unreachable by route.

`findDestinationInGraph`, the id-based search, already handles the tree properly. With `searchInChildren` it loops over the local entries and recurses into each child `NavGraph` except the one equal to `node`, passing `owner` as the new `node`. Its climb step refuses to go up when the parent equals `node`. That `node` argument is what keeps the search from bouncing between a graph and its child forever. Route lookup has no equivalent, which is the gap.

I want a route search that mirrors the id search's shape, with the route matching rule kept exactly as it is. The new public method `findDestinationInGraphByRoute(route, node, searchInChildren, searchParent)` takes the same `node` and `searchInChildren` arguments as the id search. It also keeps the `searchParent` switch that the route API already exposes, because the id search always climbs and the route search does not.

The new method works in four steps. It checks the local entries first, using the same first-match-in-index-order rule. If `searchInChildren` is set, it walks the local entries again. For every child `NavGraph` not equal to `node`, it calls the child's resolver with `owner` as `node`, `searchInChildren` true and the caller's `searchParent`, and the first non-null result wins. After that, with `searchParent`, it climbs. If there is no parent, or the parent equals `node`, it returns null. Otherwise it calls `getClass()` on the parent's `R` as before, keeps the `n_2.B(route)` short cut that yields null, and recurses into the parent with `owner` as `node`, `searchInChildren` unchanged and `searchParent` true.

Passing `owner` as `node` in both directions is what prevents cycles. A child searched from above sees its own parent equal to `node`, so its climb step stops instead of coming back. A parent reached from below skips `owner` in its child loop, so it searches only the siblings and does not search the subtree it came from a second time.

I considered bolting a third boolean onto `findDestinationByRoute` and leaving two separate route searches side by side. Two copies of the climb logic would drift apart. Instead, `findDestinationByRoute(route, searchParent)` becomes a thin front that calls the new method with `node` null and `searchInChildren` false. The signature that callers already use stays. Its comment now states plainly that it never descends.

I have to check that this delegation really returns the same results. The local scan is the same predicate in the same order. `matchesRoute` is `v_2.h(...) || y.e(route) != null`, and the short-circuit means `y.e(route)` is evaluated only when `v_2.h` fails, as in the old `if` nesting. With `searchInChildren` false the child loop is skipped. Without `searchParent`, a local miss still returns null.

On the climb, the old code checked `parent == null` and then called `getClass()` before testing `n_2.B`. The new code does the same, with one extra check: `parent.equals(node)`. At the top level `node` is null, so that check does not fire. One level up, `node` is the graph we came from, and in a tree a graph's grandparent is never its own child, so the check does not fire there either. The recursive step now calls `findDestinationInGraphByRoute(route, owner, false, true)` instead of `findDestinationByRoute(route, true)`. That is the same walk. So for existing callers the result, the null cases and the `NullPointerException` on a resolver-less parent all stay as they are.

Here is a concrete case. A root graph holds a plain destination A and a nested graph G, and G holds a destination S whose route rule matches "settings". Suppose neither A's nor G's own route rule matches "settings". From the root's resolver, `findDestinationByRoute("settings", true)` scans A and G, finds nothing, sees `graph.O` is null and returns null. It does that today and it still will. `findDestinationInGraphByRoute("settings", null, true, true)` on the same resolver misses locally. It then enters G because G is a `NavGraph` and not equal to the null `node`, and calls G's resolver with `node` root. There the local scan returns S. The new call returns S.

Now the sibling case. Start from G's resolver with the same arguments, looking for a route that only a destination inside a second root child H matches. G's local scan and its child loop, which finds no nested graphs, both miss. G climbs to the root because the root is not `node`. The root's local scan misses. Its child loop skips G, because G now equals `node`, and enters H, where the route is found. Neither direction revisits G.

There are some edge cases. An entry that is a `NavGraph` can itself match the route in the local scan. That check happens before any descent, so a matching child graph is returned rather than searched inside, which agrees with the current first-match rule. `n_2.B(route)` still gates only the parent step, as before. I am not applying it to the downward walk, because the current code ties it specifically to the parent lookup. A child graph without a resolver will throw on `childResolver`. The id search does the same in its child loop, so the behaviour is consistent.

Some supporting structure is needed. Both the id child loop and the new route code iterate `backStack` through the `SparseArrayIterator` sequence. I am pulling that expression into a private `localEntries()` so the two walks use one definition, and the id search's visible behaviour does not change. The route predicate moves into a private static `matchesRoute`, and the first-match scan into a private `findLocalDestinationByRoute`. That way the old front and the new search cannot disagree about what counts as a match. The class header comment gets one sentence naming route search alongside id search as able to descend, since it currently credits only `findDestinationInGraph` with that.

NodeIterator and other users of `backStack` are untouched. Its type, its iteration order and the fact that NodeIterator can delete from it are all unchanged. `buildNavigationChain` is not involved.

Tests should pin down several things. `findDestinationByRoute` must return identical results with and without `searchParent`, for local hits, parent hits and the `n_2.B` short cut. A route defined only inside a nested graph must be found by the new method with `searchInChildren` true and missed with it false. A route defined only in a sibling graph must be found by climbing and then descending. A local match that precedes a nested match in index order must win. Finally, a search started from a child graph must terminate and visit that child only once.

@@ -1,9 +1,10 @@
 /*
  * Lookup helper for a NavGraph. It keeps that graph's child destinations in an int-keyed sparse
  * array, backStack, and resolves destinations by id or by route. When the local search fails, it
- * climbs to parent graphs through graph.O and each parent's resolver R. findDestinationInGraph can
- * also descend into child graphs; its node argument marks the graph the search came from, so the
- * search never walks back into it. buildNavigationChain gathers NavMatch candidates from this
+ * climbs to parent graphs through graph.O and each parent's resolver R. findDestinationInGraph and
+ * findDestinationInGraphByRoute can also descend into child graphs; their node argument marks the
+ * graph the search came from, so the search never walks back into it. findDestinationByRoute keeps
+ * to this graph and its parents. buildNavigationChain gathers NavMatch candidates from this
  * graph's children and from the parent graph, and passes them together with the caller's candidate
  * to n_2.K to get one result.
  */
@@ -53,49 +54,34 @@
     }
 
     public final NavDestination findDestinationByRoute(String route, boolean searchParent) {
-        NavDestination destinationByRoute;
         Intrinsics.checkNotNullParameter(route, "route");
-        NavDestination navDestination = null;
-        // Scans local entries in index order. The first candidate whose y.e string passes v_2.h
-        // against the route, or for which y.e(route) is non-null, wins and ends the scan.
-        Iterator it = ((IteratorSequence) Sequences.asSequence(new SparseArrayIterator(0, this.backStack))).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            NavDestination candidate = (NavDestination) it.next();
-            if (!v_2.h((String) candidate.y.e, route, false)) {
-                if (candidate.y.e(route) == null) {
-                    continue;
-                }
-            }
-            navDestination = candidate;
-            break;
-        }
-        NavDestination destination = navDestination;
-        if (destination != null) {
-            return destination;
-        }
-        // Without searchParent, a local miss ends the search here with null.
-        if (!searchParent) {
-            return null;
-        }
-        NavGraph parent = this.graph.O;
-        if (parent == null) {
-            return null;
-        }
-        NavResolver resolver = parent.R;
-        // getClass() throws a NullPointerException here if the parent graph has no resolver.
-        resolver.getClass();
-        // A route for which n_2.B holds skips the parent lookup and yields null. Otherwise the
-        // parent's resolver repeats this search with searchParent true, so the lookup keeps
-        // climbing until it finds a match or reaches a graph with no parent.
-        if (n_2.B(route)) {
-            destinationByRoute = null;
-        } else {
-            destinationByRoute = resolver.findDestinationByRoute(route, true);
-        }
-        return destinationByRoute;
+        // Searches this graph's own entries and, with searchParent, the parent graphs one level at
+        // a time up to the root, but never descends into child graphs. findDestinationInGraphByRoute
+        // does the same walk and can also search nested graphs.
+        return findDestinationInGraphByRoute(route, null, false, searchParent);
+    }
+
+    /** Local entries of backStack in index order. */
+    private Iterator<NavDestination> localEntries() {
+        return ((IteratorSequence) Sequences.asSequence(new SparseArrayIterator(0, this.backStack))).iterator();
+    }
+
+    // A candidate matches when its y.e string passes v_2.h against the route or, failing that,
+    // when y.e(route) is non-null.
+    private static boolean matchesRoute(NavDestination candidate, String route) {
+        return v_2.h((String) candidate.y.e, route, false) || candidate.y.e(route) != null;
+    }
+
+    // Scans local entries in index order. The first matching candidate wins and ends the scan.
+    private NavDestination findLocalDestinationByRoute(String route) {
+        Iterator<NavDestination> it = localEntries();
+        while (it.hasNext()) {
+            NavDestination candidate = it.next();
+            if (matchesRoute(candidate, route)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final NavDestination findDestinationInGraph(
@@ -126,7 +112,7 @@
             // Descends into child graphs, skipping the child equal to node (the graph the search
             // came from). Each child resolver searches with owner as node, so its own climb step
             // stops instead of coming back up here. The first non-null result ends the loop.
-            Iterator<NavDestination> iterator = ((IteratorSequence) Sequences.asSequence(new SparseArrayIterator(0, backStack))).iterator();
+            Iterator<NavDestination> iterator = localEntries();
             while (iterator.hasNext()) {
                 NavDestination child = iterator.next();
                 if (child instanceof NavGraph) {
@@ -154,6 +140,60 @@
         return result;
     }
 
+    public final NavDestination findDestinationInGraphByRoute(
+            String route,
+            NavDestination node,
+            boolean searchInChildren,
+            boolean searchParent
+    ) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        NavGraph owner = this.graph;
+
+        // Own entries come first, in index order, with the same matching rule as
+        // findDestinationByRoute. A matching child graph is returned rather than searched inside.
+        NavDestination local = findLocalDestinationByRoute(route);
+        if (local != null) {
+            return local;
+        }
+
+        if (searchInChildren) {
+            // Descends into child graphs, skipping the child equal to node (the graph the search
+            // came from). Each child resolver searches with owner as node, so its own climb step
+            // stops instead of coming back up here. The first non-null result ends the loop.
+            Iterator<NavDestination> iterator = localEntries();
+            while (iterator.hasNext()) {
+                NavDestination child = iterator.next();
+                if (child instanceof NavGraph && !Intrinsics.areEqual(child, node)) {
+                    NavResolver childResolver = ((NavGraph) child).R;
+                    NavDestination result = childResolver.findDestinationInGraphByRoute(route, owner, true, searchParent);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+        }
+
+        // Without searchParent, a miss here ends the search with null.
+        if (!searchParent) {
+            return null;
+        }
+        NavGraph parent = owner.O;
+        // No parent, or a parent that is the graph the search came from, ends the search.
+        if (parent == null || parent.equals(node)) {
+            return null;
+        }
+        NavResolver resolver = parent.R;
+        // getClass() throws a NullPointerException here if the parent graph has no resolver.
+        resolver.getClass();
+        // A route for which n_2.B holds skips the parent lookup and yields null. Otherwise the
+        // parent repeats this search with this graph as node, so its child loop skips this graph,
+        // and the lookup keeps climbing until it finds a match or reaches a graph with no parent.
+        if (n_2.B(route)) {
+            return null;
+        }
+        return resolver.findDestinationInGraphByRoute(route, owner, searchInChildren, true);
+    }
+
     public final NavMatch buildNavigationChain(
             NavMatch matchingTargetNode,
             NavRequest navOptions,
